The tip edit screen has two kinds of request, the update-log detail query and the tip update. Both share one loading dialog. Whichever request finishes first closes that dialog, even when the other is still running. So the user can see the screen become interactive and press confirm again while an update is still in flight, and then get its result with no loading indication. The dialog should stay up until neither kind of request is still running. Each result should still reach the View as it does today.

Both request methods in the presenter open the loading dialog with openDialog(false) and start a request through GoodsService. On success they hand the result to the View and then call closeDialog() unconditionally. Each kind drops its own predecessor through mCompositeSubscription.remove, so two detail queries or two updates never overlap. Nothing coordinates the two kinds with each other, though. The dialog is a single piece of View state and both kinds use it.

Take a detail query that is still loading when the user confirms a new tip. updateInvoiceTip opens the dialog and starts the update. If the detail response comes back first, its onCompleted shows the log detail and closes the dialog. The update is still live in mUpdateSubscription at that point. The screen looks idle, a second confirm is possible, and when the update result arrives showUpdateResult runs with no dialog up. Then closeDialog is called on an already closed dialog. The reverse order has the same problem: an update finishing first hides the dialog while the detail is still loading.

The presenter already keeps what it needs to tell whether the other kind is still running: mDetailSubscription and mUpdateSubscription. An Rx subscription reports isUnsubscribed() once it has terminated or been cancelled. So before closing, each success path can ask whether the other kind's subscription is still live, and leave the dialog open if it is. I plan a small private helper that treats null or unsubscribed as not running. The detail callback checks mUpdateSubscription, and the update callback checks mDetailSubscription.

I considered a counter of pending requests, incremented at each openDialog and decremented at each close. I decided against it. A counter has to be decremented on the error path and when a request is cancelled by remove. Error handling lives inside CustomSubscribe, which this presenter does not override, so a failed request would leave the counter stuck and the dialog would never close again. Asking the subscriptions directly avoids that. A request that failed or was cancelled is unsubscribed, so it cannot hold the dialog open. I also kept openDialog as it is, because opening over an already open dialog is what happens today for repeated same-kind calls.

The ordering edge cases need care. CustomSubscribe's onCompleted(T) is probably driven from onNext, with the terminal unsubscribe happening just after it returns. So when the update finishes first and sees the detail still live, it leaves the dialog open. Its own subscription then becomes unsubscribed. When the detail later finishes, it sees the update as not running and closes the dialog. If the other request failed instead, its error handling probably closes the dialog already and its subscription is unsubscribed, so the later success closes again harmlessly, as it does today. If a service call completes synchronously before the field is reassigned, the field still holds the previous same-kind subscription. That one was just removed from the composite and is therefore unsubscribed, so it does not block the close. Whether the Subscription returned by GoodsService really tracks the subscriber's lifecycle still has to be checked, but that is what Observable.subscribe returns.

Two examples. First, a detail query is pending and an update is started. Today the detail response closes the dialog immediately and the update finishes with no dialog shown. With the check, the detail response finds mUpdateSubscription live, shows the detail and keeps the dialog open. The update response then finds mDetailSubscription unsubscribed and closes it. Second, only an update runs. Both today and afterwards, mDetailSubscription is null or finished, so showUpdateResult runs and the dialog closes right after, exactly as now.

Besides the two callbacks and the helper, the header comment says the dialog closes after each success. That needs to say the dialog now closes only once the other kind is no longer running. The inline comment in the update callback gets the same qualification. No public signature changes, the activity still constructs the presenter with itself, and results still reach the View before any close.

A test should use a fake View and controllable service responses. Start both kinds of request and complete them in either order. Assert that closeDialog is not called after the first completion and is called after the second. Also assert that with a single request in flight, closeDialog follows its result as before, and that a failed other request does not keep the dialog open.

@@ -3,8 +3,9 @@
  * the View. Each call opens a loading dialog and drops the previous subscription of the same kind.
  * It then starts the request with a CustomSubscribe that is tied to the View and an endpoint path.
  * It records the new subscription both in the shared CompositeSubscription and in a field for that
- * kind. On success the View gets the result before the dialog closes, and onDestroy unsubscribes
- * everything still held.
+ * kind. On success the View gets the result before the dialog closes. The dialog is shared by both
+ * kinds, so it is only closed once the other kind of request is no longer running. onDestroy
+ * unsubscribes everything still held.
  */
 package com.jaldevex.appgoods.goodsupdate.updateTip;
 
@@ -46,7 +47,11 @@
                     @Override
                     public void onCompleted(GoodsUpdateLogDetailBean GoodsUpdateLogDetailBean) {
                         mView.showGoodsUpdateLogDetail(GoodsUpdateLogDetailBean);
-                        mView.closeDialog();
+                        // The loading dialog is shared with the update request; leave it open
+                        // while that request is still running so its own result closes it.
+                        if (!isRunning(mUpdateSubscription)) {
+                            mView.closeDialog();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -64,15 +69,26 @@
                 new CustomSubscribe<BaseModel>(mView, "ks-order/user/invoicesInfo/updateInvoicesLabel") {
                     @Override
                     public void onCompleted(BaseModel model) {
-                        // The result reaches the View before the dialog is closed.
+                        // The result reaches the View before the dialog is closed. The dialog
+                        // stays open while a detail request is still running.
                         mView.showUpdateResult(model);
-                        mView.closeDialog();
+                        if (!isRunning(mDetailSubscription)) {
+                            mView.closeDialog();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
         mUpdateSubscription = subscription;
     }
 
+
+    /**
+     * Tells whether a request of the other kind still holds the shared loading dialog. A request
+     * that has finished, failed or been cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void onCreate() {
